The previous and next buttons on the local audio player only move the position by exactly one. A course usually has only some of its chapters downloaded, so the list has gaps. When the next position was never downloaded, the player says "no course to play" even though later downloads exist. The user then has to press again, possibly several times. At either end of the list the position also drifts past the last real entry.

Previous and next should jump straight to the nearest downloaded entry in that direction. At the first or last download they should say so and leave the current selection unchanged.

Right now `playLastCourse` and `playNextCourse` each do a single arithmetic step, `index--` or `index++`, log the new value and call `fromIndex`. `fromIndex` reloads `downloadList` for `courseName` and walks every item of type 0 and each of its children. It looks for an entry whose `getParentIndex()` equals `index`, takes that entry's URL into `nextUrl`, and hands it to NSKUtils. When nothing matches, `nextUrl` stays empty and the user sees "没有可以播放的课程". The comments inside both step methods already admit the second half of the problem: past either end, `fromIndex` finds no match and `index` keeps its new value.

The root cause is that `index` is a position in the course catalog, while the list being searched holds only what has been downloaded. The starting value comes from the launching intent's `PARENT_INDEX`, falling back to 0. The directory popup reports picks with the same number, so it is probably the chapter's place in the full catalog rather than a position in the downloaded list. Nothing guarantees the downloaded parent indices are contiguous. A user who downloaded chapters 0, 2 and 5 has a list with exactly those three values.

Take that example with `index` at 2. Under the current lines, pressing next sets `index` to 3. `fromIndex` finds no entry with parentIndex 3 and shows the toast. Pressing again gives 4 and the same toast. Only the third press reaches 5 and starts playback. Pressing next once more at 5 gives 6, the toast, and `index` now sits at 6. Pressing previous from there goes back to 5, so the drift even costs an extra press in the other direction. With the new behaviour, next from 2 goes straight to 5. Next from 5 says this is the last course and leaves `index` at 5. Previous from 5 goes to 2, then to 0, and then reports that this is the first course.

I want the step to be computed from the data rather than assumed. I will add a small search that reloads the list the same way `fromIndex` does. It walks the same shape: parents of item type 0 and each of their children. For moving forward it finds the smallest parentIndex strictly greater than the current `index`. For moving backward it finds the largest one strictly smaller. When there is none in that direction it returns a sentinel. I pick `Integer.MIN_VALUE` for the sentinel because parent indices start at 0 and legitimately include 0, so 0 is not usable as a "not found" marker.

The search only counts entries whose URL is non-empty, tested with `TextUtils.isEmpty` just as `fromIndex` tests `nextUrl`. An entry with no URL would only lead `fromIndex` to the same "nothing to play" toast. Skipping it is exactly what the user wants from a next button.

One alternative the code itself suggests is to keep stepping by one in a loop and call `fromIndex` until `nextUrl` is non-empty. That is worse for several reasons. Every attempt reloads the list. It calls `resetUi` and `setDirData` on matches. It shows a toast on every miss. It needs an arbitrary upper bound to stop. A second alternative is to treat `index` as a position in `downloadList` itself. That would break the meaning `fromIndex` and `onDirItemClick` rely on, because the popup passes catalog-style parent indices. Searching for the neighbouring parentIndex keeps `index` in the same units everywhere.

`fromIndex` stays as it is. Once the step methods have picked a target, they assign it to `index` and call `fromIndex` exactly as before. The selection highlight, the catalog name on screen, the popup refresh and the NSKUtils resolution then all follow the existing path. Directory picks through `onDirItemClick` are unaffected. They still set `index` directly and call `fromIndex`, and can still land on the "没有可以播放的课程" toast for an entry without a URL. That is the right message for that case.

At the ends I show a dedicated toast, "已经是第一个课程了" for previous and "已经是最后一个课程了" for next, and return without touching `index`. I do not call `fromIndex` there, so the current highlight and title stay put. I also avoid re-resolving the track that is already loaded. The previous and next log lines keep their wording and now log the target that will actually be played.

Parents and their children can share a parentIndex; the existing comment on `fromIndex` gives 3 for both as an example. The search treats such a shared value as one candidate, since it compares values rather than counting entries. Then `fromIndex` applies its existing last-match-wins rule. One subtle case remains. A parent with a URL and a child with the same parentIndex but an empty URL would make the search offer that index. `fromIndex` would then overwrite `nextUrl` with the child's empty string and show its toast. That is the current behaviour of `fromIndex` for the same data, and probably rare, since downloaded children normally carry their file. I leave it alone rather than change the matching rule that directory picks depend on.

The comparison helper is deliberately strict. A candidate equal to the current `index` never counts in either direction, so pressing next cannot re-select the entry already playing. Between two candidates it keeps the one closer to `index`: the minimum going forward, the maximum going backward. The first acceptable candidate replaces the sentinel. Because `index` is read at call time, the search works whatever produced the current value, whether the intent, a directory pick or an earlier step.

Three comments become false and need mending. The field comment on `index` says previous and next change it by one. The comments inside both step methods describe the overshoot that no longer happens. The class header still holds: previous, next and directory picks change `index` and go through `fromIndex`. No public name changes. The caller that starts this activity passes the same extras and gets the same screen. The generated view binding is untouched because no bound field or click id changes.

A test should pin down the neighbour search over a list with parent indices 0, 2 and 5. From 2, forward gives 5 and backward gives 0. From 5, forward gives the sentinel. From 0, backward gives the sentinel. A starting value absent from the list, such as 3, gives 5 forward and 2 backward. A further case should have a parent at 4 whose URL is empty but with a child at 4 that has a URL, and show that 4 is still reachable. A case where both are empty should show 4 is skipped. At the activity level, pressing next at the last download should leave `index` unchanged and avoid calling NSKUtils.

@@ -129,8 +129,9 @@
     private String courseId;
     private String courseName;
     /**
-     * Parent index of the selected entry; previous and next change it by one, and fromIndex
-     * matches it against both parent and child entries.
+     * Parent index of the selected entry; previous and next move it to the nearest downloaded
+     * parent index in that direction and leave it unchanged at either end, and fromIndex matches
+     * it against both parent and child entries.
      */
     private int index;
     /**
@@ -139,6 +140,11 @@
      */
     private ArrayList<MultiItemEntity> downloadList;
     private AudioLocalPlayDirPop audioLocalPlayDirPop;
+    /**
+     * Returned by findNeighbourIndex when no downloaded entry lies in the asked direction; parent
+     * indices start at 0, so neither 0 nor -1 can serve as this marker.
+     */
+    private static final int NO_NEIGHBOUR = Integer.MIN_VALUE;
 
     @Override
     protected void initView() {
@@ -312,9 +318,14 @@
      * 跳转到上一课程
      */
     private void playLastCourse() {
-        // Below the first entry fromIndex finds no match and shows the no-course toast, and index
-        // keeps its new value.
-        index--;
+        // Jumps over catalog positions that were never downloaded; at the first download index
+        // stays where it is and only a toast is shown.
+        int target = findNeighbourIndex(false);
+        if (target == NO_NEIGHBOUR) {
+            showShortToast("已经是第一个课程了");
+            return;
+        }
+        index = target;
         Log.i("zq","上一首课程"+index);
         fromIndex();
     }
@@ -323,11 +334,57 @@
      * 播放下一首课程
      */
     private void playNextCourse() {
-        // Past the last entry fromIndex finds no match and shows the no-course toast, and index
-        // keeps its new value.
-        index++;
+        // Jumps over catalog positions that were never downloaded; at the last download index
+        // stays where it is and only a toast is shown.
+        int target = findNeighbourIndex(true);
+        if (target == NO_NEIGHBOUR) {
+            showShortToast("已经是最后一个课程了");
+            return;
+        }
+        index = target;
         Log.i("zq","下一首课程"+index);
         fromIndex();
+    }
+
+    /**
+     * Reloads the list and returns the closest parentIndex after index (forward) or before it
+     * (backward) among type-0 parents and their children that carry a non-empty URL, or
+     * NO_NEIGHBOUR when there is none. Entries sharing a parentIndex count as one candidate.
+     */
+    private int findNeighbourIndex(boolean forward) {
+        int found = NO_NEIGHBOUR;
+        downloadList = DownloadModel.getDownloadList(courseName);
+        for (MultiItemEntity entity : downloadList) {
+            switch (entity.getItemType()) {
+                case 0:
+                    DownloadedParentEntity parentEntity = (DownloadedParentEntity) entity;
+                    if (!TextUtils.isEmpty(parentEntity.getUrl())) {
+                        found = closerIndex(found, parentEntity.getParentIndex(), forward);
+                    }
+                    List<DownloadedChildEntity> subItems = parentEntity.getSubItems();
+                    for (DownloadedChildEntity childEntity : subItems) {
+                        if (!TextUtils.isEmpty(childEntity.getUrl())) {
+                            found = closerIndex(found, childEntity.getParentIndex(), forward);
+                        }
+                    }
+                    break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps whichever of found and candidate lies strictly on the asked side of index and closest
+     * to it; a candidate equal to index never counts, so the current entry is not picked again.
+     */
+    private int closerIndex(int found, int candidate, boolean forward) {
+        if (forward ? candidate <= index : candidate >= index) {
+            return found;
+        }
+        if (found == NO_NEIGHBOUR) {
+            return candidate;
+        }
+        return forward ? Math.min(found, candidate) : Math.max(found, candidate);
     }
 
     /**
